Every row of the pinned list shows the section view its section adapter provides, so a section made of several rows repeats that view under each of them. A list that wants the section view to act as a closing footer has no way to show it once, under the last row of each section only. Add an option for that, keeping today's behaviour as the default.

The adapter builds each row from three frames: the section adapter's plain view, its pinned-header view and its section view. It already treats runs of equal section ids specially for the first two. When `position != 0` and `getSectionId(position) == getSectionId(position - 1)`, the pinned view is hidden and the plain view shown, so the pinned view marks the start of a section. The section view gets no such handling. It is fetched through `getSectionView` and set as the footer, and its visibility is never touched, so it appears under every row of every section. A list that wants a footer closing each section would have to check section ids itself inside the section adapter. That duplicates what this adapter already knows.

I want the same run logic mirrored at the end of a section, behind a switch that is off by default. The option goes on this adapter because the adapter owns the run-of-section-ids logic and already forces the visibility of the other two frames. The check is "last row of its section": either the position is `getCount() - 1`, or the next row's section id differs. I put that in a small helper next to `getSectionId`, so it reads like the existing first-row condition. I could have added a new method to the section adapter instead, but that would change an interface that other lists probably implement. A flag here costs callers nothing.

When the option is off, I leave the section view's visibility alone rather than forcing it VISIBLE. A section adapter that already hides its own section view on some rows keeps working exactly as today. When the option is on, the adapter sets VISIBLE or GONE on every call. That matters for recycled rows, because a footer hidden for one position may come back for a position that needs it. One consequence is that switching the option off after rows were built may leave recycled footers GONE unless the section adapter resets them. The option is meant to be chosen when the list is set up, and I say so in its comment.

Edge cases are the final row and single-row sections. For the final row, the helper must not read `getSectionId(position + 1)` past the end, so the count check comes first. A single-row section is both first and last, so it shows the pinned view and the footer. A test should pin down the section ids [1, 1, 2] with the option on. Today the footer is untouched on rows 0, 1 and 2, so it shows on all three. With the option, row 0 is GONE, row 1 is VISIBLE as the last of section 1, and row 2 is VISIBLE as the last row overall. With the option off, the same data must leave each footer's visibility as the section adapter returned it.

Nothing else changes. Count, item, id and the header and pinned-view handling stay as they are, and the existing construction from the list view keeps working with the default.

@@ -26,6 +26,26 @@
 		this.listView = listView;
 		context = listView.getContext();
 		inflater = LayoutInflater.from(listView.getContext());
+	}
+
+	/**
+	 * When true, the section view of a row is shown only on the last row of
+	 * its section and hidden on the other rows. When false (the default), the
+	 * section view is left as the section adapter returned it. Meant to be
+	 * chosen when the list is set up, before rows are built.
+	 */
+	private boolean sectionViewOnLastRowOnly = false;
+
+	public void setSectionViewOnLastRowOnly(boolean sectionViewOnLastRowOnly) {
+		this.sectionViewOnLastRowOnly = sectionViewOnLastRowOnly;
+	}
+
+	public boolean isSectionViewOnLastRowOnly() {
+		return sectionViewOnLastRowOnly;
+	}
+
+	boolean isLastRowOfSection(int position) {
+		return position == getCount() - 1 || getSectionId(position) != getSectionId(position + 1);
 	}
 
 	public long getSectionId(int position) {
@@ -85,6 +105,14 @@
 		v = view.getFooterView();
 		View sectionView = listView.sectionAdapter.getSectionView(inflater, position, v, parent);
 		view.setFooterView(sectionView);
+		// optionally the section view is shown only on the last row of a section
+		if (sectionViewOnLastRowOnly) {
+			if (isLastRowOfSection(position)) {
+				sectionView.setVisibility(ViewGroup.VISIBLE);
+			} else {
+				sectionView.setVisibility(ViewGroup.GONE);
+			}
+		}
 
 		return view;
 	}
